The confirmation layout only forwards what it is told to the confirmation on screen at that moment. Callbacks given to setActions before initConfirmation are silently dropped, and after a second initConfirmation the new input no longer reports changes or submits on the done key. Disabling the layout doesn't help either: its input stays editable while an operation is being sent. Actions and the enabled state should belong to the layout and hold for every confirmation it shows, whatever the call order. Enabling it again must not switch on controls the confirmation had disabled itself. Existing callers must keep working unchanged.

The confirmation layout is a place that outlives what it shows. initConfirmation clears the children, sets opConfirmator to null and puts in a view from a new confirmator, so one layout can show several confirmations during its life. Anything a screen configures on the layout should therefore survive that swap, and today nothing does.

The first gap is in setActions. It hands the two callbacks to opConfirmator if there is one and otherwise does nothing, and it never remembers them. Take a screen that calls setActions(submit, change) and then initConfirmation(descriptor, ref, requester). When setActions runs, opConfirmator is null, so both callbacks vanish without a sign. The code input appears, but the done key and typing reach nobody. With the new lines the layout stores both callbacks, and initConfirmation passes them to the confirmator right after adding its view.

The opposite order has the same hole, only later. A screen calls initConfirmation, then setActions, and all is well until a second initConfirmation brings a fresh confirmator, which starts without callbacks. One payment screen enables its continue button from the change callback, so losing that callback after a replacement could leave a button in the wrong state. Since the stored pair goes to every new confirmator, the second input behaves like the first.

The second gap is the enabled state. On Android, calling setEnabled(false) on a ViewGroup changes only the group itself; its children remain enabled. The layout has no handling of its own, so a screen that disables it while a request is running still lets the user edit the code or press done again. Overriding setEnabled is the natural fix, because that is the call a screen author would already expect to work, and no new name has to be learned.

For the callbacks I considered only documenting that setActions must follow each initConfirmation. That keeps the trap and spreads the duty over every screen. Storing two references costs little, and the layout lives inside the screen that owns those callbacks, so holding them should not lengthen anyone's life. I hand them over only if at least one is non-null; a layout on which setActions was never called therefore treats its confirmator exactly as it does now. Calling setActions(null, null) still reaches the confirmator on screen as it does today, and it also means later ones receive nothing.

For disabling, the smaller option is to intercept touches when the layout is disabled. That stops taps but not the soft keyboard, which keeps writing into a focused field and keeps its done key. Disabling the views themselves covers both and gives the usual greyed look. So I walk the whole tree below the layout, since a confirmation's view is probably a container with the input some levels down.

Walking the tree raises the question of how to undo it. Enabling everything afterwards would be wrong, because a confirmation may keep a control disabled for its own reasons, for example a resend button waiting for a countdown. I therefore record only the views that were enabled when the lock came and switch exactly those back on. Say the confirmation is a container with an enabled code field and a disabled button. Today setEnabled(false) on the layout leaves the container and field enabled. With the new lines lockedViews holds the container and the field, both go off, and setEnabled(true) restores those two while the button stays disabled.

Calling setEnabled(false) twice has to be harmless. The second walk finds the recorded views already disabled, so it adds nothing to the list, and one setEnabled(true) still restores them all. A view that the confirmation added between the two calls is picked up by the second walk, which is welcome. Calling setEnabled(true) on a layout that was never disabled loops over an empty list.

Replacement while disabled needs care in both directions. The new view must come in locked, so initConfirmation walks the tree again when the layout is not enabled. The old views must not linger in the list, and simply clearing it would leave them disabled for good; should a module ever return the same view again, that view would come back dead and unrecorded. So I release the old ones right after removing them from the layout. That order means they are no longer attached when they become enabled, and the user never sees a flicker.

Two limits remain and I accept them. If a confirmation changes the enabled state of its own controls during the lock, the layout doesn't notice: a control it enables is usable early, and a recorded one it meant to turn off comes back on at unlock. A container that pushes its own state down to its children can also override the recorded choice for them. Solving either would need the confirmator to know about locking, which is a wider contract than this need justifies.

For existing screens the usual order, initConfirmation and then setActions, gives the same result on first use. What changes is a re-init followed by another setActions: the new confirmator now receives the callbacks twice. If an implementation adds a listener on each call instead of replacing it, the change callback would run twice per keystroke, so the confirmator implementations still have to be checked for that. It also has to be checked whether any screen disables the layout today, since that call now has a real effect. Reading the value, validity and error message doesn't depend on the enabled state.

Tests should use a fake confirmator and pin the order cases: setActions before initConfirmation delivers the pair, a second initConfirmation delivers it to the new confirmator, and a layout without actions makes no setActions call on it. For locking they should cover a nested field, a control that was disabled beforehand, a repeated setEnabled(false), and a confirmation that arrives while the layout is disabled and works once it is enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -11,6 +12,9 @@
 
 import com.garratro.android.pdk.presenter.interfaces.Callback;
 import com.garratro.android.pdk.presenter.interfaces.SmsCodeReceiverRequester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garvefen.mobilebanksdk.R;
 import ru.garvefen.mobilebanksdk.dto.item.ConfirmRequestDescriptor;
@@ -21,10 +25,20 @@
  * Place of an operation's confirmation: initConfirmation asks the OpConfirmationUser module of the
  * descriptor's type for its OpConfirmator and shows that one's view. With no module for the type
  * there is nothing to confirm and the layout counts as valid.
+ * The actions and the enabled state belong to the layout: they hold for every confirmation it
+ * shows, whether they are set before or after initConfirmation.
  */
 public class OpConfirmationLayout extends FrameLayout {
 
     private OpConfirmator opConfirmator;
+
+    private Callback submitCallback;
+    private Callback onChangeCallback;
+
+    /**
+     * Views inside this layout that were enabled until the layout itself was disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public OpConfirmationLayout(Context context) {
         super(context);
@@ -54,10 +68,12 @@
     }
 
     /**
-     * Replaces any confirmation shown before.
+     * Replaces any confirmation shown before. The new one gets the actions given to setActions
+     * and is disabled as long as this layout is.
      */
     public void initConfirmation(ConfirmRequestDescriptor descriptor, String transRef, SmsCodeReceiverRequester smsCodeReceiverRequester) {
         removeAllViews();
+        unlockViews();
         opConfirmator = null;
         OpConfirmationUser user = descriptor != null ? ModulesManagerHelper.findOpConfirmationUser(descriptor.getType()) : null;
         if (user != null) {
@@ -65,6 +81,12 @@
         }
         if (opConfirmator != null) {
             addView(opConfirmator.getView());
+            if (submitCallback != null || onChangeCallback != null) {
+                opConfirmator.setActions(submitCallback, onChangeCallback);
+            }
+            if (!isEnabled()) {
+                lockChildren(this);
+            }
         }
     }
 
@@ -96,11 +118,47 @@
 
     /**
      * submitCallback runs when the user finishes the input (the keyboard's done key),
-     * onChangeCallback on each change of it.
+     * onChangeCallback on each change of it. Both are kept for the confirmations shown later.
      */
     public void setActions(Callback submitCallback, Callback onChangeCallback) {
+        this.submitCallback = submitCallback;
+        this.onChangeCallback = onChangeCallback;
         if (opConfirmator != null) {
             opConfirmator.setActions(submitCallback, onChangeCallback);
         }
     }
+
+    /**
+     * Disables or enables the shown confirmation together with the layout. Views that the
+     * confirmation had disabled itself are not enabled with it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            unlockViews();
+        } else {
+            lockChildren(this);
+        }
+    }
+
+    private void lockChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                lockedViews.add(child);
+                child.setEnabled(false);
+            }
+            if (child instanceof ViewGroup) {
+                lockChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
